The location cipher helper can only encrypt. Anything the collection code seals with a package-name password cannot be turned back into plaintext inside the program. That leaves no way to read back locally stored payloads, to check a round trip in tests, or to open data that sits inside a larger buffer without copying it out first. The helper should offer decryption that exactly mirrors the existing encryption: same password handling, same key derivation, same cipher mode and IV. Existing encrypt calls must keep producing byte-for-byte identical output.

Today `encrypt(String password, byte[] data)` does all its setup inline. It builds a `SecretKeySpec` from `deriveKey(password)` with the algorithm name "AES". It builds an `IvParameterSpec` from `decodeIv()`. It asks `Cipher.getInstance` for "AES/CBC/PKCS5Padding", initialises in `Cipher.ENCRYPT_MODE`, and returns `doFinal(data)`. No other entry point touches a cipher. The class is therefore a one-way box: the key derivation, the IV and the transformation string are all locked inside that one method body.

The need comes from that inline setup. A decrypt operation has to reproduce every one of those parameters exactly, or the output is garbage or a padding failure. If I copy the four setup lines into a second method, the two directions can silently drift apart. Someone changing the transformation in one place and not the other would get ciphertext that nothing in the program can open. So the real work is to pull the shared setup into one place and have both directions use it.

I plan a private helper that takes the cipher mode and the password. It builds the key spec and IV spec exactly as `encrypt` does now, gets the cipher, initialises it, and returns it. The algorithm name and transformation move into two private constants so the strings exist once. `encrypt` becomes a call to that helper with `Cipher.ENCRYPT_MODE`, followed by `doFinal(data)`. The result is the same call sequence with the same arguments, so the bytes it returns cannot change. The single caller passes `HeaderConfig.getPackageName()` and a byte array and keeps getting exactly what it gets now.

On top of that I add `decrypt(String password, byte[] data)`, which uses `Cipher.DECRYPT_MODE` and returns `doFinal(data)`. I also add range variants, `encrypt(String, byte[], int, int)` and `decrypt(String, byte[], int, int)`, which use the `doFinal(input, offset, length)` overload. Stored or transmitted payloads often sit behind a header in a larger buffer. Letting callers name a slice avoids an extra array copy just to strip a prefix. These are overloads, so the existing two-argument `encrypt` signature stays untouched.

I considered a single method with a boolean "encrypt or decrypt" flag, but the public API reads better with named operations. The mode constant already exists on `Cipher` and fits naturally as the helper's parameter. I also considered returning Base64 text from new helpers, since the class already imports a Base64 utility. The only call made on it here, though, is `decode(bytes, 2)`, and I want to keep the change to raw bytes in and out, matching what `encrypt` does. Text encoding can stay a caller concern.

Key derivation needs no change, and it should work identically in both directions because it is deterministic. `deriveKey` appends the password and then "0" until the builder reaches 16 characters, truncates to 16, and returns the first 16 hex characters of the SHA1 digest as bytes. That gives a 16-byte key, which means AES-128. For a password "abc" the padded text is "abc0000000000000". Encrypt and decrypt both hash that same string and get the same 16 key bytes. A password longer than 16 characters is cut to its first 16 in both directions. The padding loop always yields 16 characters, so `sha1Hex` is never handed an empty string there and never returns null for this path.

On the IV, the helper calls `decodeIv()` exactly as `encrypt` already does and passes its result straight to `IvParameterSpec`. I do not touch or reinterpret the IV table. CBC decryption needs the same IV that was used for encryption, and reusing the same function guarantees that.

For a concrete case, take 20 bytes of plaintext and the password "abc". Under the present code, `encrypt` returns 32 bytes, because PKCS5 padding rounds 20 up to the next multiple of the 16-byte block, and there is no way back. Under the new code, `encrypt` still returns those same 32 bytes. `decrypt("abc", thoseBytes)` returns the original 20 bytes, and `decrypt("abc", buf, 8, 32)` does the same when the ciphertext starts at index 8 of a larger buffer.

For edge cases, I leave error behaviour to the JCE, matching the existing style where everything is declared `throws Exception`. Ciphertext whose length is not a multiple of 16, such as 17 bytes, makes `doFinal` throw an `IllegalBlockSizeException`. A wrong password usually surfaces as a `BadPaddingException`, although a wrong key can occasionally yield valid-looking padding and return junk. CBC with PKCS5 gives no integrity guarantee, and I will say that in the class comment rather than pretend otherwise. A bad offset or length is rejected by `doFinal` itself. I add no extra guards, so callers see the standard exceptions.

A fresh cipher is created per call, as now. Sharing a `Cipher` instance across threads is unsafe, and the per-call cost is small compared with the collection work around it. I also add a short class comment describing the scheme: AES in CBC mode with PKCS5 padding, a password-derived key, a fixed IV, and the fact that `decrypt` reverses `encrypt` given the same password. That makes the round-trip contract explicit for the next reader. The existing comment on `decodeIv` and the padding comment in `deriveKey` stay accurate.

Tests should pin down four things. First, for several passwords (short, exactly 16 characters, longer than 16, and null), `decrypt(p, encrypt(p, x))` equals `x` for empty, 1-byte, 16-byte and 20-byte inputs. Second, the range variants agree with the plain ones when the data is embedded at a non-zero offset. Third, the new two-argument `encrypt` output is identical to the output of the old code for a fixed password and input, so a change to the key or IV path would fail loudly. Fourth, decrypting a 17-byte array raises an exception instead of returning data.

@@ -9,7 +9,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES/CBC/PKCS5Padding helper with a key derived from a password and a fixed IV.
+ * {@link #decrypt(String, byte[])} reverses {@link #encrypt(String, byte[])} when
+ * given the same password. The scheme offers confidentiality only; a wrong
+ * password usually fails with a padding error but is not guaranteed to.
+ */
 public class CipherHelper {
+
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     // The IV is kept as a reversed, comma-separated byte list whose bytes form Base64 text of another reversed byte list.
     private static byte[] decodeIv() {
@@ -61,11 +70,41 @@
     }
 
     public static byte[] encrypt(String password, byte[] data) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(deriveKey(password), "AES");
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts {@code length} bytes of {@code data} starting at {@code offset}.
+     */
+    public static byte[] encrypt(String password, byte[] data, int offset, int length) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+        return cipher.doFinal(data, offset, length);
+    }
+
+    /**
+     * Reverses {@link #encrypt(String, byte[])} for data sealed with the same password.
+     */
+    public static byte[] decrypt(String password, byte[] data) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Decrypts {@code length} bytes of {@code data} starting at {@code offset}.
+     */
+    public static byte[] decrypt(String password, byte[] data, int offset, int length) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+        return cipher.doFinal(data, offset, length);
+    }
+
+    // Both directions must share key derivation, IV and transformation exactly.
+    private static Cipher createCipher(int mode, String password) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(deriveKey(password), KEY_ALGORITHM);
         IvParameterSpec ivSpec = new IvParameterSpec(decodeIv());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-        return cipher.doFinal(data);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, ivSpec);
+        return cipher;
     }
 
     private static byte[] sha1Hex(String text) throws NoSuchAlgorithmException {
